The box info list always shows every cylinder, empty and full mixed together. Someone who only wants the empties to hand back, or only the full ones still in stock, has to read the status line of each row. Let a screen ask this list to show only empty cylinders, only full ones, or all of them, and switch between these while the list is on display. Showing everything stays the default, so current screens look the same. A tapped row must still report the cylinder's index in the complete list, whichever rows are shown.

The adapter maps rows to cylinders one to one. The row count is the size of arrItems, binding reads arrItems.get(position), and the same position goes into the row's tag, which a tap hands to the listener. Nothing in that chain can leave a cylinder out, so a screen that wants only the empties has no way to ask for them here.

A screen could pass in a shorter list of its own, but then the index it gets back from a tap would refer to that shorter list and no longer to its full one. Each screen would also have to repeat the rule for what counts as empty. That rule already lives here: only is_empty equal to 1 is labeled empty, and any other value is shown as full. The choice of rows belongs next to it, and both the label and the choice should go through one shared test, so that a row labeled 满瓶 can never turn up among the empties.

The delicate part is the tapped index. At present the row position and the list index are the same number, and the comment in onClick says as much. Once rows can be left out, that stops being true. If the tag kept the row position, a tap would report a perfectly valid index that belongs to the wrong cylinder, and nothing would fail visibly. So I translate the row position into a list index once, at bind time, and use that index both to fetch the item and as the tag. The click handler then needs no arithmetic of its own.

Take four cylinders with is_empty values 1, 0, 1 and 2. Today the count is 4, and the second row binds index 1 and reports 1. With only full cylinders asked for, the count becomes 2: the first row is index 1 and the second is index 3, since the value 2 counts as full just as it does in the label. Tapping that second row reports 3, which is where the cylinder sits in the complete list. Had the tag stayed the row position, the tap would report 1, a different full cylinder.

With only empties asked for, the same list again gives a count of 2, with rows standing for indexes 0 and 2. With everything shown, the count is 4 and each row maps to itself, exactly as now.

I considered building a second list of matching indexes whenever the choice changes. The adapter keeps a reference to the caller's list and does not copy it, so the caller can probably refill that list later and then announce a data change. A stored index list would be out of date at that moment unless the adapter also watched its own notifications. Working the mapping out from arrItems whenever it is asked for avoids that trap: after the caller refreshes, the count and the rows follow the new contents.

The price is a walk over the list for each count and each bind while a restriction is active. The contents of a box are probably a short list, so I accept that for the simplicity. When everything is shown, both paths return early with the plain size and the plain position, so the common case does no extra work.

There is one limit to state for callers. While some cylinders are left out, the fine-grained insert and remove notifications would need row positions, which a caller thinking in list indexes does not have. A full data-change notification is the right call in that state, and the new public method's comment says so. That method issues one itself when the choice really changes, and does nothing when it is given the value already in force.

For the public choice I prefer an enum to int constants, since a screen then cannot pass a meaningless number. The constructor keeps its two arguments and the starting value shows everything. BoxInfoFragment creates the adapter with its result list and itself as listener, so it compiles as before and gets the same rows and the same tap indexes.

Edge cases are few. A null list still counts as zero, because that check comes first. If nothing matches, the count is zero and no row is bound. Asking for a row beyond the matching ones throws IndexOutOfBoundsException, in keeping with what indexing past the end of an ordinary list does today. The class comment and the comments at the tag and in onClick all describe the tag as a position, so they have to change along with the behaviour.

A test should use a mixed list like the one above and pin down the count under each of the three choices, plus the index a tap reports for the second row when only full cylinders are shown. It should also change the list's contents while a restriction is active and check that the count follows, as that is the case a stored mapping would get wrong. A last check should confirm that a freshly built adapter shows every cylinder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cylinders, one row per CylinderInfoStruct with its fill state, code, last
- * operation date and type, and reports a tapped row's position to an ItemSelectListener. Each
- * row's root view stores its position as a tag and shares this adapter as click listener, so
- * onClick reads the tag back.
+ * operation date and type. A FillFilter can limit the rows to empty or to full cylinders. A tapped
+ * row's index in the complete list is reported to an ItemSelectListener. Each row's root view
+ * stores that index as a tag and shares this adapter as click listener, so onClick reads the tag
+ * back.
  */
 package com.torrato.songqi.customer.activity.manage.adapter;
 
@@ -24,10 +25,49 @@
 public class BoxInfoViewAdapter extends RecyclerView.Adapter<BoxInfoViewAdapter.ViewHolder> implements View.OnClickListener {
     private final List<CylinderInfoStruct> arrItems;
     private final ItemSelectListener listener;
+    private FillFilter fillFilter = FillFilter.ALL;
+
+    // Which cylinders get a row.
+    public enum FillFilter {
+        ALL,
+        EMPTY,
+        FULL
+    }
 
     public BoxInfoViewAdapter(List<CylinderInfoStruct> items, ItemSelectListener listener) {
         this.arrItems = items;
         this.listener = listener;
+    }
+
+    // Limits the rows to the given kind of cylinder. While a filter other than ALL is set, announce
+    // changes to the list with notifyDataSetChanged, since row positions differ from list indexes.
+    public void setFillFilter(FillFilter filter) {
+        if (filter == fillFilter) return;
+        fillFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Only is_empty equal to 1 counts as empty; any other value counts as full.
+    private static boolean isEmpty(CylinderInfoStruct item) {
+        return item.is_empty == 1;
+    }
+
+    private boolean isShown(CylinderInfoStruct item) {
+        if (fillFilter == FillFilter.EMPTY) return isEmpty(item);
+        if (fillFilter == FillFilter.FULL) return !isEmpty(item);
+        return true;
+    }
+
+    // Worked out from arrItems each time, because the caller may change the list's contents.
+    private int toListIndex(int position) {
+        if (fillFilter == FillFilter.ALL) return position;
+        int remaining = position;
+        for (int i = 0; i < arrItems.size(); i++) {
+            if (!isShown(arrItems.get(i))) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No cylinder for row " + position);
     }
 
     @NonNull
@@ -39,11 +79,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CylinderInfoStruct item = arrItems.get(position);
+        int index = toListIndex(position);
+        CylinderInfoStruct item = arrItems.get(index);
 
         String status;
-        // Only is_empty equal to 1 is labeled empty; any other value is shown as full.
-        if (item.is_empty == 1) {
+        if (isEmpty(item)) {
             status = "空瓶";
         } else {
             status = "满瓶";
@@ -52,9 +92,9 @@
         holder.lblNumber.setText("钢瓶编号: " + item.cylinder_code);
         holder.lblTime.setText("接受时间: " + item.final_operation_date);
         holder.lblModel.setText("钢瓶类型: " + Utils.getCylinderType(item.type));
-        // Reset on every bind, so a recycled row reports its current position rather than the one
+        // Reset on every bind, so a recycled row reports its current cylinder rather than the one
         // it had before.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(index);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -62,12 +102,17 @@
     public int getItemCount() {
         // A null list is treated as empty.
         if (arrItems == null) return 0;
-        return arrItems.size();
+        if (fillFilter == FillFilter.ALL) return arrItems.size();
+        int count = 0;
+        for (CylinderInfoStruct item : arrItems) {
+            if (isShown(item)) count++;
+        }
+        return count;
     }
 
     @Override
     public void onClick(View view) {
-        // The position equals the list index here because this adapter has no header row.
+        // The tag is an index in the complete list, whichever rows the filter leaves out.
         listener.didItemSelected((int) view.getTag());
     }
 
